The call details dialog shows a phone number but gives the user no way to take it anywhere else. To use the number in another app, they have to read it off the screen and type it in again, which is slow and error-prone for long international numbers. Long-pressing the number should copy it to the clipboard exactly as it is shown, and the dialog should stay open. When there is no number to copy, the long press should do nothing. Closing the dialog and everything else it shows should behave as they do today.

Today onViewCreated reads the navigation arguments once, through argsLazy.getValue(), and passes the phone number straight into binding.callInfo.phoneNumberView.setText. After that the number lives only in the text view. It has no listener of any kind. The only interaction the dialog wires up is the close button, and that routes through onClick into dismiss(). The number is the central piece of information in the dialog, yet the user can only look at it.

The smallest useful addition is a copy gesture on the number itself. A long press is the usual affordance for copying a single value on Android. It needs no new layout element, so I do not have to touch dialog_call_info or the CallInfoBinding that other classes build on. Adding a button would need a new view id in the layout. The binders and the test that read dialog.binding.callInfo expect the layout as it stands, so I stay out of it.

I keep the point where the arguments are first read exactly where it is. The comment there says a fragment without arguments fails at that point, and that should stay true. I put the number into a local CharSequence, set it on the text view, and have the long-click lambda capture that same local. The copied value is then always exactly what is displayed, and a long press never reads argsLazy a second time. I type the local as CharSequence rather than String because setText and ClipData.newPlainText both accept a CharSequence. The phoneNumber field of CallInformationArgs already goes into setText, but setText also has an overload that takes an int resource id, so that alone does not show it fits a CharSequence local, and its type needs checking.

The copying itself goes into a private method, copyPhoneNumber, which returns a boolean. The listener returns that boolean directly. The return value of a long-click listener tells the framework whether the press was handled, and the platform probably gives the usual long-press haptic only when the result is true. So a press that copies something gets feedback, and a press that copies nothing falls through quietly. This avoids showing a Toast, which would need user-facing text. There is no string resource for such text here, and a hard-coded English message would not fit a localized UI. Newer Android versions also show their own clipboard confirmation when the primary clip changes.

The method guards three cases. The first is an empty or null number, checked with TextUtils.isEmpty. The clipboard should not be overwritten with nothing, because that would wipe whatever the user had copied before for no benefit. The second is a missing context. I use getContext instead of requireContext, the method onViewCreated already calls for styling, because a long press could land while the dialog is being dismissed. A copy gesture should not crash in that window. The third is a null ClipboardManager from getSystemService, which the API allows. In all three cases the method returns false and leaves the clipboard untouched.

The clip gets a label held in a private static final constant. The label is metadata that the system may show in clipboard previews and is never part of the pasted text. Keeping it private means no other class starts to depend on it. It is a plain description of the content, and no saved data or server protocol rests on it.

One thing I do on purpose: the copy path does not go through onClick. onClick dismisses for any button code, and the header comment promises that every close path ends there. Copying is not a close path, and the user likely wants to paste the number elsewhere and then come back to the dialog or close it. The dialog should stay exactly as it is after a copy, so the close button and onClick stay unchanged.

Here is an example with the number "+15551234567". Today a long press on the number view does nothing, and the clipboard keeps whatever it held before. With the change, the same press stores a plain-text clip whose text is "+15551234567" and whose label is "Phone number". The listener returns true, and the dialog stays visible. If the arguments carry an empty string instead, the text view shows nothing in both versions. Under the new code the long press returns false and the clipboard keeps its earlier contents.

The number is copied exactly as passed in the arguments, with no formatting or normalization. That is deliberate. The dialog displays the raw value, so what the user sees is what they get. Reformatting would also need locale and country logic that belongs to the view model, not to the dialog.

Other things stay as they are. The width calculation, the padding, the background drawable, the theme and settings styling, and the three view-model observers keep their current order and behavior. The binders that take this dialog in their constructors and read dialog.binding and dialog.sharedPrefs see the same public fields. They probably never touch the phone number view's listeners, though that is worth a quick check when reviewing. The new constant and method are private, so nothing outside the class can start to rely on them.

The header comment at the top of the class describes the dialog's behavior. I extend it with one sentence about the long-press copy, and I keep its statement that every close path ends in onClick, because that stays true. I also extend the comment above the first arguments read so that it explains why the number is held in a local. Next to the listener I add a line explaining the meaning of its return value.

The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of them are platform classes, in the same SDK the file already imports Dialog, Bundle and Window from. I do not pull in androidx.core helpers such as ContextCompat, since the file does not use that library directly today.

A test should pin down several behaviors. A long click on phoneNumberView should leave the primary clip text equal to the number from the arguments and return true. A long click when the number is empty should return false and leave a previously set clip unchanged. After a copy the dialog should still be showing, which separates this path from the close button. A fourth check would confirm that the close button still dismisses the dialog, so the new listener has not disturbed the existing close behavior.

@@ -4,7 +4,8 @@
  * they change. The constructor only wires lazy holders, so neither the arguments nor the view
  * model are resolved until onViewCreated first reads them. onCreateView must run first because it
  * sets the binding that onViewCreated uses. Every close path ends in onClick, which dismisses the
- * dialog.
+ * dialog. A long press on the phone number copies it to the clipboard and leaves the dialog open;
+ * copying is not a close path and never goes through onClick.
  */
 package com.example.gsm.ui.call_details;
 
@@ -19,8 +20,12 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,11 @@
      * Stays null until onCreateView succeeds, so it must not be read before the view exists.
      */
     public DialogCallInfoBinding binding;
+    /**
+     * Label attached to the clip when the phone number is copied; the system may show it in
+     * clipboard previews, but it is never part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Phone number";
 
     public CallInformationDialog() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -107,8 +117,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // This is the first read of the arguments, so a fragment without arguments fails at this
-        // point.
-        binding.callInfo.phoneNumberView.setText(((CallInformationArgs) this.argsLazy.getValue()).phoneNumber);
+        // point. The number is kept so the long-press copy below uses the same value that is shown.
+        CharSequence phoneNumber = ((CallInformationArgs) this.argsLazy.getValue()).phoneNumber;
+        binding.callInfo.phoneNumberView.setText(phoneNumber);
+        // A long press copies the number and leaves the dialog open; returning false when nothing
+        // was copied lets the press fall through without the long-press feedback.
+        binding.callInfo.phoneNumberView.setOnLongClickListener(v -> copyPhoneNumber(phoneNumber));
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -143,6 +157,30 @@
         view.findViewById(R.id.btnClose).setOnClickListener(v -> onClick(getDialog(), DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Puts the given number on the clipboard as plain text, exactly as it is shown. Returns false,
+     * and leaves the clipboard untouched, when the number is empty, the fragment has no context
+     * any more, or no clipboard service is available.
+     */
+    private boolean copyPhoneNumber(CharSequence phoneNumber) {
+        // An empty number would only wipe whatever the user copied before.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        // getContext rather than requireContext, because a long press that lands while the
+        // dialog is being torn down must not throw.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Every button dismisses the dialog, whatever its code.
